The ghost check of the voice room screen is all or nothing. Running it on the pending clean list reports every ghost and launches the clean-up at once, or empties the list when no ghost turns up. Nobody can look first and see how many users would be hit, or why. Please let a caller choose, when constructing the type 0 callback, to only preview: show a toast with the number of ghosts, split into users without a seat and users seated outside the layout, while sending no reports, cleaning nobody and leaving the pending list alone. Existing callers must keep today's behaviour.

Type 0 of this callback does its looking and its acting in one go. The comment at the top describes it plainly: it walks the pending clean list, reports and collects each ghost, then either launches the clean-up with the collected ids or, with none to collect, reports that, shows a toast and empties the list. Every one of those outcomes changes something. There is no way to ask the question "who would this hit?" without also getting the consequences.

That matters because the rule is broader than it first sounds. A pending user counts as a ghost when `findSeatByUserId` gives no seat, or when the seat's index is at or above `getSeatCountByRoomType()`. The second half depends on the current room type, so a user who is seated can still be caught when the layout has fewer seats than their index needs. Someone running the clean-up would reasonably want to know how many of each kind there are before committing to it.

So I want a preview that applies exactly the same rule and tells the person the result, nothing more. The choice belongs at construction, because that is where this class already takes its `type` and its `activity`, both kept in public final fields. A third constructor argument, stored the same way as `previewOnly`, fits that shape. The event handed to `invoke` is only cast to `EmptyEventOne` at the start of this case, and I would rather not lean on it to carry an option.

The obvious alternative is another `type` number. I don't like it here, because the top comment says that every type other than 0 and 1 opens a mini user card. Claiming a new number would take a value away from that catch-all, and somebody passing that number today would get a different result. A flag that only type 0 reads leaves the meaning of every number as it is.

Existing callers have to stay untouched. The room activity builds this handler with two arguments, for types 0, 1 and 2, and the dispatcher only casts to the class and calls `invoke`. I keep the two-argument constructor and have it delegate with `previewOnly` set to false, so those calls still compile and a type 0 callback built that way goes down the cleaning path as before. The flag does nothing for the other types, and I say so next to the field and in the constructor's comment rather than reject the combination.

In the type 0 case, the preview branches off right after the view model is fetched, before the list for collected ids is created. It calls its own method and returns `Unit.INSTANCE`, so none of the reporting, collecting or launching that follows can run. Threading `previewOnly` checks through the existing loop would be the other route, but the loop builds a report in the middle of its body, and the flag would have to be tested at each side effect. One early return is much easier to trust than several scattered conditions.

The danger of a separate method is that the preview and the clean-up drift apart, with the preview promising one number and the clean-up acting on another. To prevent that I move the condition into a small helper, `isGhostSeat`, and have both loops use it. The expression is the same as today: null first, then the index compared with the seat count, so a missing seat still short-circuits and never reaches `getIndex()`. The later code in the cleaning loop handles a null seat by itself and does not depend on where the test is written.

A concrete case: the seat count is 8 and the pending list holds three users, one with no seat, one at index 7 and one at index 8. Today the first and the third satisfy the condition, so both are reported and collected, and the user at index 7 is passed over because 7 is not at or above 8. Built with the two-argument constructor, the handler does the same afterwards. Built as a preview, it shows "ghosts found: 2 (no seat: 1, outside layout: 1)" and does nothing else.

The second case is a list with no ghosts, for example only the user at index 7. The present run reports that nothing was found, shows a toast and empties the pending list. The preview shows "ghost not found" and stops there. I deliberately don't clear the list in that situation: a preview that discards entries would no longer be a preview, and a later real run should start from the same list. An empty pending list takes the same route, since both counters stay at zero.

The total is a count of list entries, not of distinct people. If the same id sat in the pending list twice, the cleaning loop would treat each entry in turn, and the preview counts it twice to match. Removing duplicates only in the preview would make the two disagree, which is the one thing I want to avoid. The counts also describe the moment of the call; seats may change before somebody runs the real clean-up, so the toast informs and does not reserve anything.

One assumption still has to be checked: `findSeatByUserId` and `getSeatCountByRoomType` are probably plain lookups, as their names suggest. If either changed state, the preview would not be entirely free of effects, though it would do no more than the existing loop already does. The screen also keeps its present behaviour until something constructs the callback with the flag; offering that choice to a user is a matter for the activity. The two descriptive comments need a sentence about the preview, as they would otherwise say that type 0 always cleans.

Tests should pin the boundary and the absence of side effects. With a seat count of 8, index 7 must not count and index 8 must, and a missing seat must land in the "no seat" figure. In preview mode the pending list must hold the same entries afterwards, with no report sent and no clean-up launched, both with ghosts and without. A type 0 handler built with two arguments should still collect the same ids, and a type 1 or type 2 handler should act the same whichever value the flag has.

@@ -3,8 +3,10 @@
  * view model's pending clean list and treats as a ghost any user who has no seat or whose seat
  * lies outside the current room type's seat count. It reports and collects each ghost. It then
  * either launches the clean-up with the collected ids or, when there are none, reports that, shows
- * a toast and empties the pending list. Type 1 refreshes the owner controls when the admin map
- * changes. Every other type opens a mini user card for the event's user id.
+ * a toast and empties the pending list. When constructed as a preview, type 0 only counts the
+ * ghosts and shows the counts in a toast: it sends no report, cleans nobody and leaves the pending
+ * list as it is. Type 1 refreshes the owner controls when the admin map changes. Every other type
+ * opens a mini user card for the event's user id.
  */
 package app.lantaren.callbacks;
 
@@ -38,7 +40,8 @@
 
 /**
  * Function1 callbacks of the voice room screen, selected by type:
- * 0 cleans ghost users from the pending list, 1 refreshes the owner's controls when
+ * 0 cleans ghost users from the pending list, or only counts them when previewOnly is set,
+ * 1 refreshes the owner's controls when
  * the admin permissions (a map) change,
  * any other type opens the mini user card.
  */
@@ -46,10 +49,21 @@
 
     public final int type;
     public final LantaRenActivity activity;
+    // Only type 0 looks at this flag; the other types behave the same either way.
+    public final boolean previewOnly;
 
     public RoomSeatCleanupHandler(LantaRenActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * @param previewOnly for type 0, count the ghosts and show the result instead of cleaning;
+     *                    ignored by every other type
+     */
+    public RoomSeatCleanupHandler(LantaRenActivity activity, int type, boolean previewOnly) {
         this.type = type;
         this.activity = activity;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -58,6 +72,11 @@
             case 0: {
                 EmptyEventOne emptyEventOne = (EmptyEventOne) param;
                 LantaRenViewModel viewModel = activity.getLantaRenViewModel();
+                // A preview ends here, before anything is reported, collected or cleaned.
+                if (previewOnly) {
+                    showGhostPreview(viewModel);
+                    return Unit.INSTANCE;
+                }
                 LiveData<RoomInfo> liveData = viewModel.roomInfoLiveData;
                 ArrayList<String> ghostUserIds = new ArrayList<>();
                 ArrayList<String> pendingList = viewModel.pendingCleanList;
@@ -68,7 +87,7 @@
                     // above is collected, while a user at index 7 is not.
                     LantaRenSeatEntity seat = viewModel.findSeatByUserId(userId);
                     // users without a seat inside the current layout are reported as ghosts
-                    if (seat == null || seat.getIndex() >= viewModel.getSeatCountByRoomType()) {
+                    if (isGhostSeat(seat, viewModel)) {
                         RoomInfo info = liveData.getValue();
                         // Each ghost report carries the room system id, the room type, the user id
                         // and the seat index, with null for any that is missing. The index is null
@@ -126,4 +145,39 @@
             }
         }
     }
+
+    /**
+     * The ghost rule shared by cleaning and preview: the user has no seat, or the seat lies
+     * outside the current room type's seat count.
+     */
+    private static boolean isGhostSeat(LantaRenSeatEntity seat, LantaRenViewModel viewModel) {
+        return seat == null || seat.getIndex() >= viewModel.getSeatCountByRoomType();
+    }
+
+    /**
+     * Shows how many entries of the pending list a cleaning run would collect right now, split by
+     * the reason. The pending list is only read.
+     */
+    private static void showGhostPreview(LantaRenViewModel viewModel) {
+        int withoutSeat = 0;
+        int outsideLayout = 0;
+        for (String userId : viewModel.pendingCleanList) {
+            LantaRenSeatEntity seat = viewModel.findSeatByUserId(userId);
+            if (!isGhostSeat(seat, viewModel)) {
+                continue;
+            }
+            if (seat == null) {
+                withoutSeat++;
+            } else {
+                outsideLayout++;
+            }
+        }
+        int total = withoutSeat + outsideLayout;
+        if (total == 0) {
+            ToastHelper.showText("ghost not found");
+            return;
+        }
+        ToastHelper.showText("ghosts found: " + total + " (no seat: " + withoutSeat
+                + ", outside layout: " + outsideLayout + ")");
+    }
 }
